The resource cache only ever grows. Cached objects are looked up and filled in .obj on external storage, but nothing ever bounds their total size, so a device keeps every object it has fetched. Let callers shrink the object directory to a byte limit they choose, dropping the least recently used objects first and reporting how many bytes remain. A successful lookup should count as use, so it will now update the object's modified time. Objects used or written within the last minute must survive, even if the limit is then missed. Leave the unzip directory alone.

The header describes a cache with two movements: getFileFromCache looks an object up in .obj, and copyFromAssetDir fills the same path from bundled assets. Neither takes anything away again. A lookup hands back a File or null, and a copy adds a file named hash plus ext. Recursive deletion exists as a general tool, but it knows nothing about which objects are worth keeping. The directory therefore grows with every new hash, on storage that the user shares with everything else.

What I want is one operation that takes a byte limit and removes objects until the total fits. I call it trimResourceObj, after the directory it works on, and it returns the size that is left. The return value matters because the limit can be missed for good reasons, and a caller should be able to tell that without measuring the directory itself. I leave the limit to the caller, since nothing in these lines suggests a right number, and a silent built-in limit would start deleting files for callers who never asked for it.

The order of removal needs a notion of recent use, and today there is none. When the object exists, getFileFromCache simply returns cacheFile, so its modified time still says when it was written. An object fetched a year ago and used daily would look like the best candidate for removal. The smallest remedy is to set the modified time on a hit. A separate index file would also work, but it would be one more thing to keep consistent with the directory. Anyone who reads the modified time of a cached object will see the new value, so the task says so openly.

Take three objects: A of 40 bytes last modified at 10:00, B of 30 at 10:05 and C of 50 at 10:10. Today all 120 bytes stay, whatever happens. With a limit of 80 and a trim at 11:00, A is the oldest, so it goes first, the total falls to 80, and the loop stops because 80 is within the limit. B and C remain and the call returns 80.

Now suppose A is looked up at 10:59:30. Under the present lines its time stays at 10:00, so ordering by modified time would still sacrifice the one object that was just used. With the touch, the order becomes B, C, A. Removing B leaves 90, which is still over 80, so C goes too and the result is 40. If the limit were 30, A would still be kept, because it was used thirty seconds earlier, and the call would return 40, above the limit.

That one-minute grace exists because a lookup returns a File and not an open stream. A caller needs a moment between receiving the File and reading it, and a trim on another thread could otherwise remove the object in that gap. It also helps with files that are still being written, since copyFromAssetDir passes the final path in .obj as its destination and writes probably go straight there. I read the modified time again just before each deletion, so a touch that lands after the sort is respected. A tiny window between that read and the delete remains, and I accept it rather than make lookups wait on a lock for a whole trim.

The sort itself must not use live times. If a lookup touches a file while the sort is comparing, the ordering can contradict itself, and the platform sort may throw in that case. CachedObj therefore captures the time and the size once, when it is built. The size comes from walking the path and adding up the lengths of regular files, so a directory that somehow ends up in .obj is measured properly as well.

Clocks deserve some care. If the device clock has been set back, an object can carry a modified time in the future. A plain test for an age below one minute would treat a negative age as recent and shield that object until the clock caught up. I check that the age lies in a range starting at zero, so such an object sorts last but can still be removed. Setting the modified time can also fail on some external storage. The lookup still succeeds then, and the order falls back to the time of writing, though the grace no longer covers an old object that was just fetched.

For the removal I reuse deleteFileAndDirectory, whose comment already admits that delete results are not checked. Changing its return type could disturb callers elsewhere, so I leave the signature alone, extend that comment, and have the trim look at the path afterwards. Only an object that is really gone is subtracted from the total. One that refuses to go still counts, and the loop moves on to the next oldest.

I deliberately leave .unzip out. A trimmed object is just a miss: getFileFromCache already returns null when the file does not exist, and an object that came from the bundled assets can be copied again. For unzipped content there is no matching lookup here, and other code probably holds paths into it, so removing entries could break a reader that has no way to recover. That directory can still grow, and I put a comment on getResourceUnzip so nobody assumes otherwise.

Tests should use old, explicitly set modified times and pin down the oldest-first order, the stop exactly at the limit, and a returned size that matches what is on disk. They should also show that a lookup changes which object is removed, that an object touched moments ago survives a limit of zero, that one dated in the future does not, and that .unzip is untouched. A directory already under the limit should lose nothing.

@@ -2,7 +2,8 @@
  * File helpers for the resource cache: path joining, existence checks, recursive deletion, and two
  * external-storage directories that are created on request. Cached objects are named hash plus ext
  * inside the .obj directory. getFileFromCache looks one up there, and copyFromAssetDir fills that
- * same path from bundled assets through AssetsResource.
+ * same path from bundled assets through AssetsResource. trimResourceObj shrinks .obj to a given size
+ * by removing the least recently used objects.
  */
 package com.kwai.videoeditor.kwai_download_plugin.resourceUtil
 
@@ -16,6 +17,20 @@
 
 import java.io.File
 import java.io.FileNotFoundException
+
+// Objects used or written this recently are kept by trimResourceObj, whatever the limit is.
+private const val TRIM_GRACE_MS = 60 * 1000L
+
+/**
+ * 缓存文件的快照, 大小和使用时间只读取一次
+ */
+private class CachedObj(val file: File) {
+    // Sorting needs times that cannot change halfway through, so they are not read from the file
+    // again.
+    val lastUsed: Long = file.lastModified()
+
+    val size: Long = file.walk().filter { it.isFile }.map { it.length() }.sum()
+}
 
 /**
  * 判断本地文件是否存在
@@ -52,7 +67,7 @@
     }
 
     // Children are deleted depth first so each directory is empty when its own delete runs. Delete
-    // results are not checked.
+    // results are not checked, so a caller that needs to know has to look at the path afterwards.
     if (dir.isDirectory) {
         dir.list()?.let {
             var subFile: File
@@ -77,6 +92,7 @@
 }
 
 fun getResourceUnzip(): String {
+    // Not covered by trimResourceObj. No lookup here would notice that an unzipped entry is gone.
     val file = File(Environment.getExternalStorageDirectory().path + "/Kidea/.resourceDownload/.unzip")
     fileNotExistAndCreate(file)
     return file.path
@@ -90,10 +106,41 @@
     if (!cacheFile.exists()) {
         return null
     }
+    // A hit counts as use. trimResourceObj orders objects by this time. If it cannot be set, the
+    // object just keeps its older time.
+    cacheFile.setLastModified(System.currentTimeMillis())
     return cacheFile
 }
 
 fun copyFromAssetDir(context: Context, hash: String, ext: String?): Observable<ResStatus> {
     val resourceObj = getResourceObj()
+    // A bundled object that trimResourceObj removed can be put back the same way.
     return AssetsResource().getFileFromAssets(context, hash, ext, resourceObj + File.separator + hash + ext)
 }
+
+/**
+ * 按最近使用时间从旧到新删除.obj中的缓存文件, 直到总大小不超过maxBytes, 返回剩余的字节数
+ */
+fun trimResourceObj(maxBytes: Long): Long {
+    val files = File(getResourceObj()).listFiles() ?: return 0L
+    val objects = files.map { CachedObj(it) }.sortedBy { it.lastUsed }
+    var total = objects.map { it.size }.sum()
+    for (obj in objects) {
+        if (total <= maxBytes) {
+            break
+        }
+        // The time is read again because a lookup may have touched the object since the sort. The
+        // range starts at zero so that a time in the future does not protect an object.
+        val lastUsed = obj.file.lastModified()
+        val age = System.currentTimeMillis() - lastUsed
+        if (age in 0L until TRIM_GRACE_MS) {
+            continue
+        }
+        deleteFileAndDirectory(obj.file)
+        // An object that could not be deleted still takes up space.
+        if (!obj.file.exists()) {
+            total -= obj.size
+        }
+    }
+    return total
+}
